An AomLedUpdateModule request can name a color only per button item, as in "3:ON/GREEN". Any item without a slash is always lit RED, because that color is fixed in the parser. A sender that wants a whole module, or a whole request, in one other color has to repeat "/COLOR" on every item.

Let a Module element carry an optional color attribute that applies to its items without their own color. Let a Request element carry the same attribute for all its modules that have none. Requests without these attributes must parse exactly as they do today.

Today addButtons splits a module's text on commas and each item on the colon. If the state part contains a slash, the color comes from after it. Otherwise colorString keeps its initial value, the literal "RED". parse reads only the index attribute and the text content of each Module element, so nothing in the document can influence that fallback. Any color other than red has to be written item by item.

What I want is a way for the document to state the fallback color at a coarser level. The natural carriers are the elements parse already walks: the Module element, whose index attribute is already read, and the enclosing Request element. An optional color attribute on either fits the existing shape of the message. A sender that never uses it sees no difference.

The resolution order follows the nesting. The item's own "/COLOR" wins. Otherwise the Module's color attribute applies, then the Request's, and finally RED as today. I keep RED as a named constant, defaultColor, next to the existing separators, and the attribute name as colorAttribute. Both then have one place to live and match the lower-camel naming the separators already use.

I considered reading the attributes inside addButtons itself. But addButtons receives only the module index, the button list and the text. Passing it Elements would tie the splitting logic to DOM. The cleaner cut is to let parse resolve the color for each module and hand addButtons one more String parameter, fallbackColor, which replaces the "RED" initializer. addButtons is private and parse is its only caller in the file, so changing its signature touches nothing outside. Its javadoc, which promises RED for items without a slash, has to be corrected to speak of the fallback instead, and the comment above colorString too.

For reading the attribute I add a small private helper, resolveColor, taking an Element and a fallback. DOM's getAttribute returns an empty string for a missing attribute, and I guard against null anyway, which costs nothing. I trim the value and treat a blank result as absent. A document with color="" or color="  " therefore behaves like one without the attribute. I think that is friendlier than handing an empty color to Button. The item text itself is not trimmed today, and I leave that alone; the trimming applies only to the new attributes.

One detail in parse needs care. The loop variable tmpElement first holds the Request element and is then overwritten with each Module element inside the inner loop. So the Request's color must be read right after tmpElement is assigned from tmpNodeList. That read goes into a local, requestColor, before the inner loop starts. Inside the inner loop, tmpElement is the Module. Resolving its attribute with requestColor as the fallback gives moduleColor, which goes to addButtons. The outer loop reassigns tmpElement from tmpNodeList on every pass, so the reuse stays harmless.

An example without the new attributes: `<Request><Module index="1">1:ON,3:ON/GREEN</Module></Request>`. Today it gives a module with index 1 and two buttons. The first has index 0, state ON and color RED; the second has index 2, state ON and color GREEN. With the new code, requestColor resolves to defaultColor, which is RED, and moduleColor resolves to the same. The result is identical.

An example with them: `<Request color="BLUE"><Module index="1" color="GREEN">1:ON,2:OFF/RED</Module><Module index="2">4:ON</Module></Request>`. Today every button without a slash is RED: button 0 ON RED, button 1 OFF RED, and in the second module button 3 ON RED. With the change, the first module's fallback is GREEN, so button 0 is ON GREEN while button 1 keeps its explicit RED. The second module has no attribute and inherits BLUE from the Request, so button 3 is ON BLUE.

The error behaviour stays as it is. An item like "2:ON/" still splits into a single piece, reading second[1] still throws, and parse still prints the trace and returns the modules built so far. The same goes for a non-numeric button number. The new code adds no exception path: resolveColor only reads and trims an attribute. I deliberately do not let the fallback color rescue "2:ON/". That would change how malformed items behave, and it is not what this request is about.

The attribute value is passed through as written, apart from trimming, just like an item's "/COLOR" part. I do not validate it against a set of color names, because the item path does not either. Whatever consumes Button's color already has to cope with arbitrary strings.

Callers are unaffected in shape. The activity that consumes this calls parse with the intent's message string and reads getModuleList. Both keep their signatures and still return the same list object filled with Module objects. Only the color strings inside the buttons can differ, and only when a request actually carries the new attributes. The class header comment describes what parse reads, so I extend it with a sentence about the color attributes and their precedence.

A test should pin down four things. A request without color attributes yields exactly today's buttons, with RED as the fallback. A Module color overrides a Request color. A Request color reaches modules lacking their own. An explicit "/COLOR" on an item beats both. It is also worth checking that a blank color attribute falls back rather than yielding an empty color, and that the malformed "2:ON/" case still ends parsing as before.

@@ -4,6 +4,9 @@
  * a Request. addButtons splits that text into Button objects and appends them to the module's own
  * button list. Modules are kept in document order in moduleList, which getModuleList hands out
  * directly. Errors are printed, and whatever was parsed before the failure is returned.
+ * A Module element may carry a color attribute naming the color for its buttons whose item gives
+ * none; a color attribute on the Request element does the same for every Module under it that has
+ * no color of its own. Without either, such buttons are RED.
  */
 package com.obderia.netservice.dto.control;
 
@@ -30,6 +33,10 @@
 	private static final String itemSeparator = ",";
 	private static final String fieldSeparator = ":";
 	private static final String colorSeparator = "/";
+	// color used when neither the item, the Module nor the Request names one
+	private static final String defaultColor = "RED";
+	// optional attribute on Module and Request naming the color for items without one
+	private static final String colorAttribute = "color";
 	
 	private CtrlMessageType type;
 	private String command;
@@ -41,11 +48,12 @@
 
 
 	/**
-	 * Each comma-separated item is "number:state" or "number:state/color". For example,
-	 * "1:ON,3:ON/GREEN" adds a button with index 0, state ON and color RED, then one with index 2,
-	 * state ON and color GREEN. Anything after a second colon is ignored.
+	 * Each comma-separated item is "number:state" or "number:state/color". An item without a color
+	 * gets fallbackColor. For example, with fallbackColor RED, "1:ON,3:ON/GREEN" adds a button with
+	 * index 0, state ON and color RED, then one with index 2, state ON and color GREEN. Anything
+	 * after a second colon is ignored.
 	 */
-	private static void addButtons(int moduleIndex, ArrayList btnList, String btnStringList) {
+	private static void addButtons(int moduleIndex, ArrayList btnList, String btnStringList, String fallbackColor) {
 		if(btnStringList == null) return;
 		
 		String[] items = btnStringList.split(itemSeparator);
@@ -57,8 +65,8 @@
 			String buttonIndexString = fields[0];
 			//1 or 1/RED  감지..
 			String buttonStateString = fields[1];
-			// The color used when the state part has no slash.
-			String colorString = "RED";
+			// The color used when the state part has no slash: the Module's or Request's color, else RED.
+			String colorString = fallbackColor;
 			
 			if(fields[1].contains(colorSeparator) ) {
 				// An item such as "2:ON/" splits into one piece, so reading second[1] throws.
@@ -83,6 +91,18 @@
 	}
 
 
+	/**
+	 * Returns the trimmed value of the color attribute on element, or fallback when the attribute
+	 * is missing or blank.
+	 */
+	private static String resolveColor(Element element, String fallback) {
+		String color = element.getAttribute(colorAttribute);
+		if(color == null) return fallback;
+		color = color.trim();
+		if(color.length() == 0) return fallback;
+		return color;
+	}
+
 	public static CtrlAomLedUpdateModule parse(String s) {
 		CtrlAomLedUpdateModule resp = new CtrlAomLedUpdateModule();
 		resp.setCommand(COMMAND);
@@ -99,6 +119,8 @@
 			
 			for(int i = 0; i < tmpNodeList.getLength(); i++) {
 				tmpElement = (Element) tmpNodeList.item(i);
+				// read before tmpElement is reused for the Module elements below
+				String requestColor = resolveColor(tmpElement, defaultColor);
 				String tagName = "Module";
 				NodeList addrNodeList = tmpElement.getElementsByTagName(tagName);
 				for(int j = 0; j < addrNodeList.getLength(); j++) {
@@ -108,7 +130,8 @@
 					String btnList = tmpElement.getTextContent();
 					module.setIndex(index);
 	
-					addButtons(module.getIndex(), module.getButtonList(),btnList);
+					String moduleColor = resolveColor(tmpElement, requestColor);
+					addButtons(module.getIndex(), module.getButtonList(),btnList, moduleColor);
 					list.add(module);
 				}
 			}
